When a caller forces this section to run, the force stops at the section. The outlined text field inside is called as though the run were ordinary. If the inner content is unchanged, the field is told only that, so it is probably free to skip its own drawing and stay stale. A forced run should be forced on the text field too, while still saying correctly whether the inner content changed. Runs that are not forced must hand the field exactly the same information as today, and the rule for running or skipping the section must not move.

The last argument given to drawOutlinedTextField is flags << 3 & 112. The comment above that call spells out the result: only the 2, 4 and 8 bits survive, as 16, 32 and 64, and flags 1 becomes 0. So whatever bit 1 says on entry, the text field never hears of it. That is harmless on an ordinary run, where the bit is clear, and wrong on the one kind of run where it is set.

What bit 1 stands for can be read from the shouldExecute line. It is split off as the first argument, flags & 1, and it is also part of the 19 mask in the second. The second argument is false only when the masked value is exactly 18, which needs bit 1 clear. Once bit 1 is set, the condition is true even if the inner content is marked unchanged. That is how a forced run behaves: do the work although nothing seems to have changed. I take that as the bit's meaning, and the new comments say so.

The edge case is therefore a forced run with unchanged inner content. The section goes past its own skip condition because of the force, then calls the field with a value that says the inner content is the same and nothing more. The field probably makes a similar decision of its own from that value and from its other arguments. If those all match the last run, it can decide to skip, and the force has achieved nothing below this level.

Take flags of 3 at the shouldExecute line, meaning forced with the 2 bit set for unchanged inner content. 3 & 19 is 3, which is not 18, so the second argument is true. At present the field then receives 3 << 3, which is 24, masked with 112, which gives 16. With the new fieldFlags the inner part is still 16, the forced part is 1, and the field receives 17. It is told both facts instead of one.

Take flags of 4 as the ordinary counterpart: inner content changed, nothing forced. Today that gives 32, and under the new lines it is 32 | 0, still 32. The same holds for every value with bit 1 clear, because the added part is then zero. A forced run with changed inner content, flags of 5, goes from 32 to 33. So the only values that differ are those for forced runs, and they differ by exactly 1.

The bit has to stay where it is and not be shifted with the others. The shift exists because the inner content is the first argument of invoke but the second of the field, after title, so its three bits move up by one slot of three. Bit 1 belongs to no argument; it describes the call as a whole. Shifting it would put it at 8, which lies in the slot below the inner content, the one that title would have. The field would then read it as a statement about title, which is worse than losing it. Widening the mask from 112 is no answer for the same reason.

Another route would be to mark the inner content as changed whenever the run is forced, by putting in the 4 bit. That would probably make the field run, but it is a false statement: the field would be told that an argument differs when it does not, and anything below that relies on the comparison would be misled too. Passing the force as a force keeps the two facts apart, and the layout already has a place for it.

I put the computation in a small private static method, fieldFlags, instead of lengthening the expression in the argument list. That call already spans many lines, and the rule needs explaining: some bits move, one stays, the rest go. The shift and the mask get names beside the forced bit, and shouldExecute uses the same FORCED name, so the two uses of that bit cannot drift apart unnoticed. The comment that says flags 1 becomes 0 would turn false, so it goes, and the explanation lives with the method.

Bits outside these four stay dropped. For example, 16 in the incoming flags shifts to 128, which is outside 112, so it contributes nothing today and nothing afterwards. The condition with 19 and 18 stays as it stands, and so does the skipToGroupEnd branch. The InstallStepContent lambda needs no treatment either: a new instance is built from the current settings each time the drawing branch is taken, and composableLambda takes no flags argument here.

One thing still has to be checked: that drawOutlinedTextField reads bit 1 of its last argument in the way this section reads its own. The present expression supports it, since 112 is precisely the second slot of a layout that leaves 2, 4 and 8 for title and 1 for the call as a whole. The cost is that the field does its work on forced runs where it might have skipped, which is what a forced run asks for.

A test should call invoke with a composer that lets it run and capture the last argument that reaches the field. Flags of 3 should give 17 and flags of 5 should give 33. Flags of 2 and 4 should give 16 and 32, which pins down that ordinary runs are untouched. A case with flags of 18 should show that shouldExecute still gets 0 and false, and one with 19 that it gets 1 and true. Together these cover the forced bit, both states of the inner content, and the boundary of the skip condition.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws an outlined text field from thirteen captured settings plus
  * the inner content passed at call time. invoke first records whether that inner content changed,
- * then asks the composer whether to run. It then either draws the field or skips the group. One
- * argument of the field is a further composable lambda built from InstallStepContent.
+ * then asks the composer whether to run. It then either draws the field or skips the group. A run
+ * that the caller forces is passed to the field as a forced run too. One argument of the field is
+ * a further composable lambda built from InstallStepContent.
  */
 package unnamed;
 
@@ -10,6 +11,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsSectionContent implements Function3 {
+   /**
+    * Set in the flags when the caller forces a run. It describes the call as a whole and not one
+    * of its arguments, so it has the same place in the flags of invoke and in those of the text
+    * field.
+    */
+   private static final int FORCED = 1;
+   /**
+    * The inner content is the first argument of invoke but the second of the text field, after
+    * title. Its bits therefore sit one slot, or three places, higher in the flags of the field.
+    */
+   private static final int FIELD_SLOT_SHIFT = 3;
+   /**
+    * The bits that describe the inner content in the flags of the text field: 16, 32 and 64.
+    */
+   private static final int FIELD_INNER_CONTENT_MASK = 112;
+
    public final String title;
    public final boolean expanded;
    public final boolean enabled;
@@ -58,6 +75,14 @@
       this.insets = insets;
    }
 
+   /**
+    * Draws the text field around the inner content, or skips the group.
+    *
+    * The last argument holds the flags of this call. Bit 1 is set for a forced run. Bits 2 and 4
+    * tell that the inner content is unchanged or changed. When the field is drawn, it learns both
+    * the state of the inner content and whether the run is forced. Without the second, a forced
+    * run with unchanged inner content would look to the field like an ordinary one.
+    */
    @Override
    public final Object invoke(Object innerContentArg, Object composerArg, Object changedArg) {
       Function2 innerContent = (Function2)innerContentArg;
@@ -69,9 +94,9 @@
          flags |= composer.changedInstance(innerContent) ? 4 : 2;
       }
 
-      if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-         // The flags passed on are shifted left three places and masked with 112, so only the 2, 4
-         // and 8 bits survive, as 16, 32 and 64. Flags 4 becomes 32, and flags 1 becomes 0.
+      // The mask 19 includes the forced bit, so a forced run never compares equal to 18.
+      if (composer.shouldExecute(flags & FORCED, (flags & 19) != 18)) {
+         // The field gets its own flags, in which a forced run is still marked as forced.
          TaggedSpec.POLICY_REFERENTIAL_TAG0
             .drawOutlinedTextField(
                this.title,
@@ -90,7 +115,7 @@
                null,
                SharedHelpers.composableLambda(-656940872, new InstallStepContent(this.expanded, this.visible, this.shape, this.colors, this.insets), composer),
                composer,
-               flags << 3 & 112
+               fieldFlags(flags)
             );
       } else {
          composer.skipToGroupEnd();
@@ -98,4 +123,17 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Turns the flags of invoke into the flags of the text field. The 2, 4 and 8 bits describe the
+    * inner content and become 16, 32 and 64. The forced bit is kept in its place, because shifted
+    * it would land in the slot of title. All other bits are dropped.
+    *
+    * Flags 4 becomes 32, flags 3 becomes 17, and flags 5 becomes 33.
+    */
+   private static int fieldFlags(int flags) {
+      int innerContentBits = flags << FIELD_SLOT_SHIFT & FIELD_INNER_CONTENT_MASK;
+      int forcedBit = flags & FORCED;
+      return innerContentBits | forcedBit;
+   }
 }
